The training tests only check the remembered choices in one direction. They confirm that ticking "don't show again" on the levels explanation stores a preference. They confirm that closing the first-time exercise explanation clears the first-time flag, and that the sound button flips its preference. Nothing checks that these stored choices are honoured later: that the dialogs stay away on the next visit, that an unticked explanation keeps coming back, or that a muted session opens muted next time. Please add coverage so that a screen ignoring its saved choice is caught.

Three preferences in these tests are written by user actions. The levels explanation writes "DontShowLevelsExplanationTrainingProgram", the first-time exercise explanation writes "isFirstTime", and the music button writes "isSoundOn". Each existing test stops once the preference is written. It never looks at the next visit, and that visit is the whole reason the preference exists. A screen could write the flag correctly and then never read it, and every test here would still pass.

In trainingLevelScreenStartsTheChosenLevel the test ticks rbDontShowAgain, presses btn_close, and asserts the preference is true. Then it moves on to level selection. The opposite case is not covered at all. Closing the dialog without ticking the box should leave the preference false, and the explanation should appear again next time. If that case broke, users who never asked to hide the dialog would lose it.

In previewRunsOneExerciseSessionToTheEnd the close button is pressed and "isFirstTime" is asserted false. The test does not check that the dialog actually went away. The other session tests set "isFirstTime" to false up front and go straight to idling. So the behaviour they rely on is exercised, but nothing asserts that no explanation appears in that state.

In pauseSoundAndCloseControlTheSession the first click on music asserts the preference false and the icon R.drawable.sound_off. The second click asserts only the preference and never the icon, so an icon stuck on sound_off would pass. No test opens a new session after muting to see whether the choice carries over.

The common check I need is "no dialog is up right now". ShadowDialog.getLatestDialog() returns the most recently shown dialog. It stays that dialog after dismissal, and it is null in a test that never showed one. Asserting null would be wrong after an earlier dialog was dismissed. Asserting that a particular dialog is absent needs a reference I may not have. So the helper accepts either null or a dialog whose isShowing() is false. If the levels screen reopens and correctly skips its explanation, the latest dialog is still the one dismissed earlier, now not showing, and the helper passes. If the screen wrongly builds a new explanation, that new one is showing and the helper fails. I name it assertNoDialogShowing and keep it private static next to imageOf, matching the other helpers.

I use this helper in preference to ShadowDialog.reset() between steps. Reset would not discard the reference I want to compare against with assertNotSame, since the test holds it in a local variable. It would also make the test depend on the shadow's global state rather than on what the screen did.

For the unticked levels path I write a separate test, because it must not share the ticked state of the existing one. It opens the levels screen and takes the latest dialog. It asserts that dialog is non-null and showing, presses btn_close, and asserts it is no longer showing and that the preference is still false. It then opens the screen again and takes the latest dialog a second time. assertNotSame against the first shows a fresh explanation was built, and isShowing() shows it is up. Only then does it tick rbDontShowAgain and close, and a third opening must show nothing.

Here is an example run of that test. Opening one gives dialog A, showing. Closing it unticked gives A not showing and the preference false. Opening two gives dialog B, not the same as A, showing. Ticking and closing B sets the preference true. Opening three creates no new dialog, so the latest is still B, not showing, and the helper passes. Under the present tests none of this is checked. A screen that ignored the preference would show dialog C on the third opening, and the helper would fail on C.isShowing(). This needs assertNotNull and assertNotSame, which the file does not yet import statically.

The existing ticked test also gets a closing step. After the level-2 ids are asserted, it opens the training program screen from the drawer once more and asserts no dialog is showing. This is the direct counterpart of the preference assertion already in that test.

For the first-time explanation I add assertNoDialogShowing right after btn_close in the preview test, so closing is shown to dismiss. I also add a small test that stores "isFirstTime" as false and calls startSession(1). It asserts no dialog is showing, idles 22 000 ms as the other session tests do, and then checks three things. The countdown_layout is GONE, number_exc reads "1/1", and "isFirstTime" is still false. The 22 000 ms figure and the "1/1" text come straight from the preview test, where the same one-exercise session reaches that state after the explanation is closed. The pause test shows that with the flag already false, the countdown runs by itself after 22 000 ms. So the new test asks nothing the session does not already do elsewhere. It just asserts the absence of the explanation on the way.

For sound I sharpen the pause test. After the second click, alongside the preference check, the icon must no longer be sound_off. I compare against sound_off rather than naming an "on" drawable, because only sound_off is referenced in these tests.

A separate test then mutes in one session and closes it, asserting isFinishing as the pause test does. It starts a second session and expects the music icon there to be R.drawable.sound_off from the start. That relies on the session probably setting its icon from "isSoundOn" when it is created. That is the behaviour the test is meant to pin, and it fails if the icon only reflects clicks within one session. Clicking music in the second session must then turn the preference back on and move the icon off sound_off.

Example for the sound test. The first session clicks music, so "isSoundOn" becomes false. The second session is created and its icon resource is sound_off. The second session clicks, so "isSoundOn" becomes true and the icon resource differs from sound_off. Today only the first half of that sequence is ever observed.

There are edge cases to watch. Robolectric resets ShadowDialog between tests, so the session test starts with a null latest dialog, which the helper accepts. The level screen reopens via startMain each time. If the main screen ever raised its own dialog on start, the reopen check would report it. That is acceptable: the existing test already takes the latest dialog right after opening and treats it as the levels explanation, so main probably raises none. I leave all existing assertions as they are and only add new ones. The new tests use the same prefs(), startSession, openFromDrawer and idle helpers with the same arguments the file already passes. The methods that open from the drawer declare throws Exception like their neighbours.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
 
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails if a dialog is up: an explanation remembered as dismissed must not come back. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -70,6 +78,7 @@
         // First time: the explanation comes first and its close button starts the countdown.
         View countdown = session.findViewById(R.id.countdown_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        assertNoDialogShowing();
         assertFalse(prefs().getBoolean("isFirstTime", true));
         idle(22_000);
         assertEquals(View.GONE, countdown.getVisibility());
@@ -114,6 +123,33 @@
         screen.findViewById(R.id.rbl2).performClick();
         screen.findViewById(R.id.btn_start_training).performClick();
         assertEquals(Arrays.asList(2, 5, 8, 11, 13, 14, 15), sentIds(shadowOf(screen).getNextStartedActivity()));
+
+        // The ticked choice is remembered: opening the screen again shows no explanation.
+        openFromDrawer(startMain(), R.string.training_program_fragment);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void levelsExplanationReturnsUntilTicked() throws Exception {
+        openFromDrawer(startMain(), R.string.training_program_fragment);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(prefs().getBoolean("DontShowLevelsExplanationTrainingProgram", false));
+
+        // Closed without ticking: the explanation comes back on the next visit.
+        openFromDrawer(startMain(), R.string.training_program_fragment);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.rbDontShowAgain).performClick();
+        second.findViewById(R.id.btn_close).performClick();
+        assertTrue(prefs().getBoolean("DontShowLevelsExplanationTrainingProgram", false));
+
+        openFromDrawer(startMain(), R.string.training_program_fragment);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -128,6 +164,18 @@
             screen.findViewById(id).performClick();
         screen.findViewById(R.id.btn_start_training).performClick();
         assertEquals(Arrays.asList(3, 15), sentIds(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void laterSessionsSkipTheExplanation() {
+        prefs().edit().putBoolean("isFirstTime", false).commit();
+        TrainingProgramActivity session = startSession(1);
+        assertNoDialogShowing();
+        View countdown = session.findViewById(R.id.countdown_layout);
+        idle(22_000);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals("1/1", ((TextView) session.findViewById(R.id.number_exc)).getText().toString());
+        assertFalse(prefs().getBoolean("isFirstTime", true));
     }
 
     @Test
@@ -182,8 +230,27 @@
         assertEquals(R.drawable.sound_off, imageOf(music));
         music.performClick();
         assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertNotEquals(R.drawable.sound_off, imageOf(music));
 
         session.findViewById(R.id.close).performClick();
         assertTrue(session.isFinishing());
     }
+
+    @Test
+    public void soundChoiceCarriesIntoTheNextSession() {
+        prefs().edit().putBoolean("isFirstTime", false).commit();
+        TrainingProgramActivity first = startSession(1);
+        first.findViewById(R.id.music).performClick();
+        assertFalse(prefs().getBoolean("isSoundOn", true));
+        first.findViewById(R.id.close).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new session opens muted and can be switched back on from there.
+        TrainingProgramActivity second = startSession(1);
+        ImageView music = second.findViewById(R.id.music);
+        assertEquals(R.drawable.sound_off, imageOf(music));
+        music.performClick();
+        assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertNotEquals(R.drawable.sound_off, imageOf(music));
+    }
 }
